While the contacts screen reloads and contacts are already listed, nothing shows that a refresh is running. The spinner only appears when the list is empty, so the header count and the list can change with no warning. A small note under the header should say that contacts are updating, but only in that case. Empty and idle states should look exactly as they do now.

In mode 0 the column first draws the "All Contacts (n)" header from the ContactsUiState in stateHolder. It then picks one of three bodies. If isLoading is true and contacts is empty, it shows the circular indicator. If contacts is empty and nothing is loading, it shows "No contacts yet". In every other case it shows the weighted list. The comment above those checks states the consequence: any contacts, even while loading, show the list. So the one state that has no visible signal is isLoading true with a non-empty list. The spinner branch cannot serve that state, because it replaces the list, and replacing the list during a reload is the thing the ordering avoids.

I want a short label between the header and the body, shown only when isLoading is true and contacts is not empty. Putting it in the header row would mean changing countLabel and the header's text call, which every state shares. A separate conditional line leaves the header and the three body branches untouched. The label reuses TextFieldDefaults.textLabel with this.textColor, as the other labels do, and the same horizontal 16 padding helper the header uses, with no vertical padding. That keeps it tucked under the header. For size I use ColorUtils.fromIndex(12) so it reads as smaller than the header's 13. The flags follow the "No contacts yet" call, except that the modifier argument is now supplied, so its changed bits are set and its default bit is cleared.

The composer needs care here, because this sits in the middle of a column whose children follow. Without a group, showing or hiding the label would shift the slot positions of the body that comes after it. I copy the pattern the settings branch uses for its thank-you line. Each outcome opens a replaceable group with its own key, and a single endGroup(false) closes whichever one was opened. The false side emits nothing. Both keys differ from each other and from the three body group keys.

Worked through: with isLoading true and three contacts, the screen today shows "All Contacts (3)" followed straight by the list. With the change it shows "All Contacts (3)", then "Updating contacts…", then the list. With isLoading true and no contacts, the condition is false, so the spinner appears under "All Contacts (0)" as before. With isLoading false, the output is unchanged whatever the list size. The class header comment describes what mode 0 shows below the header, so it gets a clause about the refresh note to stay accurate.

A UI test should cover the four combinations of isLoading and empty or non-empty contacts. The note should appear only for loading with contacts. Toggling isLoading off while contacts stay should remove the note and keep the list's scroll position, since the body group keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, chosen by the constructor used; both share three colors, a
  * view model and two state holders. The contacts constructor sets mode 0, which lays out a
- * full-size column with a count header. Below the header it shows a spinner, an empty message or a
+ * full-size column with a count header. Below the header it shows a short refresh note while
+ * contacts are reloading and some are already listed, then a spinner, an empty message or a
  * weighted list, depending on the contact state. The settings constructor sets mode 1, which lays
  * out a padded column with contact text, a message field, a send button and a confirmation line.
  * Each branch opens a layout node, sets its measure policy, composition locals, key hash and
@@ -127,6 +128,17 @@
                     // pieces, so it changes whenever the list size does.
                     String countLabel = ConcatStringFinisher.concat(((ContactsUiState) stateHolder$iv.getValue()).contacts.size(), "All Contacts (", ")");
                     TextFieldDefaults.textLabel(countLabel, androidx.compose.foundation.layout.a.m(ScrollStateInitializer.INSTANCE, 16.0f, 8.0f), this.textColor, ColorUtils.fromIndex(13), null, TextStyleDefaults.body, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                    // A reload with contacts already listed keeps the list on screen, so this note
+                    // tells the user the count may still change. Both outcomes open a group with a
+                    // different key, so the single endGroup(false) balances either way.
+                    boolean refreshing = ((ContactsUiState) stateHolder$iv.getValue()).isLoading && !((ContactsUiState) stateHolder$iv.getValue()).contacts.isEmpty();
+                    if (refreshing) {
+                        composer.startReplaceableGroup(-880398211);
+                        TextFieldDefaults.textLabel("Updating contacts…", androidx.compose.foundation.layout.a.m(ScrollStateInitializer.INSTANCE, 16.0f, 0.0f), this.textColor, ColorUtils.fromIndex(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                    } else {
+                        composer.startReplaceableGroup(-880391507);
+                    }
+                    composer.endGroup(false);
                     // The order of the checks matters. Loading with no contacts shows the spinner,
                     // and not loading with no contacts shows the empty text. Any contacts, even
                     // while loading, show the list.
